A picture attached to an object only ever ends up in a field that is literally called "text". The converter, its factory and both convert methods all check for that name, so an import that maps the main object text to another field, such as "description", silently loses the picture link and any OLE attachment. Callers should be able to say which field receives the picture, or that none does. Every existing call has to keep the "text" behaviour, and all four picture checks have to give the same answer.

Today the picture decision is repeated in five places: the constructor, get, the debug message in the RTF-taking convert, the image lookup in that same method, and the convert overload that reads the RTF path from the field. Each copy ends in the same test, "text".equals(field). The constructor writes it in negated form, (!preview && !attachments || !"text".equals(field)) ? null : picture. The others write it as picture != null && (preview || attachments) && "text".equals(field). The field name is therefore a hidden constant, and it decides both whether a converter is built at all and whether a picture link and attachment are added.

The need comes from how the converter is used. Callers pick the field from a mapping of attributes to formats, so which field carries the object's main text depends on the configuration. It does not depend on this class. When that field is named anything other than "text", the picture step never runs. Worse, get returns null when the field holds no readable RTF file, because the picture branch of its condition also fails. The object is then passed along with no sign that a picture was dropped.

I want the receiving field to be a parameter with "text" as its default. I will add overloads of the constructor, get and both convert methods that take a picture field as their last argument. The existing signatures will delegate with a public constant holding "text". Every current call compiles and behaves exactly as before. Callers that need another field name it explicitly, and a null picture field means no field takes the picture.

I put the new argument last on purpose. If it sat after picture, a new convert(ObjectNode, String, JsonNode, String, int, boolean, boolean) would clash with the existing convert(ObjectNode, String, File, JsonNode, int, boolean, boolean). A call passing null for both the third and fourth arguments would become ambiguous and stop compiling. With the String at the end, the two seven-argument convert methods differ at the fourth position, int against JsonNode, so no call can match both. The same holds for the new seven-argument get against the six-argument one.

The obvious alternative is to keep the parameter out of the signatures and add a setter, or a static setting. A static setting would be shared by every converter running on the worker threads. That would be wrong if two mappings in one import use different fields. A setter would not help the static convert methods at all. Keeping the value in the converter's own state, next to field and picture, and passing it through call is the direct route.

While threading the parameter through, I will also collapse the five copies of the test into one private static helper that takes field, pictureField, picture, preview and attachments. Changing the constant in five hand-written conditions is exactly how they would drift apart. The constructor's negated form is equivalent to the others only because a null picture stays null anyway. The helper checks picture != null, then preview || attachments, then pictureField != null && pictureField.equals(field). For the default picture field this is the same as every present condition, so the result for today's callers does not move.

For a first example, take field "description" whose value is the path of a readable RTF file, with a picture, preview true and attachments false. Under the present lines, get builds a converter because the file is readable. convert then computes image as null, since "text".equals("description") is false, so the field receives only the converted markup. Under the new lines, with picture field "description", the helper returns true. The constructor keeps the picture, and the markup becomes the converted text, then "\n\\\\\n", then the picture's original link. If the converted markup is blank, the field holds the link alone, as the existing branch already does.

For a second example, take field "text" with the value "notes.txt", a picture and preview true. Through the old get this still builds a converter with rtf null, as the comment there says. Through the new get with a null picture field, the helper returns false and rtf is null. The method falls past both branches without the warning, which is only logged when rtf is not null, and returns null. I will mend the comment in get so its example names the picture field. I will also mend the comment in the constructor, the one above the image lookup and the file header, because the constructor comment and the file header currently state "text" as the fixed rule.

Edge cases: a null field with a non-null picture field cannot match, because equals(null) is false. Before, "text".equals(null) was false as well. A null pictureField is handled inside the helper rather than with a separate branch, so all five decisions stay in agreement. The debug message keeps its wording and only changes how it decides whether to print the picture's file. The attachment key and value, the LinkedHashMap ordering and the removal of a blank field are untouched.

A test should pin down four things. The old six-argument get and seven-argument convert still add the picture link for "text" and ignore it for other fields. The new overloads add it for the named field and not for "text" when another field is named. A null picture field suppresses the picture even for "text". Finally, get and the no-RTF convert return null, not a converter, when only a picture is present and it does not qualify under the chosen field.

@@ -2,7 +2,8 @@
  * Converts an RTF file, whose path is the text value of a JSON field, into wiki markup or plain
  * text, and writes the result back into that field. The static get method checks the field and
  * builds a converter that runs later through call. The static convert methods do the work at once.
- * When the field is "text" and preview or attachments is set, a picture link is added after the
+ * When the field is the picture field ("text" unless the caller names another, none when the
+ * caller passes null) and preview or attachments is set, a picture link is added after the
  * converted markup, and in attachments mode the picture's OLE content is added as an attachment.
  * Both convert and get accept either a readable RTF file or, with no RTF at all, a picture that
  * qualifies this way.
@@ -34,32 +35,58 @@
 	
 	public static final Logger logger = Logger.getLogger(RichTextConverter.class);
 	
+	/** The field that receives the picture link when the caller names no other. */
+	public static final String PICTURE_FIELD = "text";
+	
 	private ObjectNode object;
 	private String field;
 	private JsonNode picture;
+	private String pictureField;
 	private int format;
 	private boolean preview;
 	private boolean attachments;
 	
 	protected RichTextConverter(ObjectNode object, String field, File rtf, JsonNode picture, int format, boolean preview, boolean attachments) {
+		this(object, field, rtf, picture, format, preview, attachments, PICTURE_FIELD);
+	}
+	
+	protected RichTextConverter(ObjectNode object, String field, File rtf, JsonNode picture, int format, boolean preview, boolean attachments, String pictureField) {
 		// The second argument is true unless debug logging is enabled for this class.
 		super(rtf, !logger.isDebugEnabled());
 		this.object = object;
 		this.field = field;
-		// The picture is kept only when the field is "text" and preview or attachments is set;
-		// otherwise it is null, so convert skips the picture step.
-		this.picture = (!preview && !attachments || !"text".equals(field)) ? null : picture;
+		// The picture is kept only when the field is the picture field and preview or attachments
+		// is set; otherwise it is null, so convert skips the picture step.
+		this.picture = takesPicture(field, pictureField, picture, preview, attachments) ? picture : null;
+		this.pictureField = pictureField;
 		this.format = format;
 		this.preview = preview;
 		this.attachments = attachments;
 	}
+	
+	/**
+	 * Tells whether the picture goes into the given field: a picture must be present, preview or
+	 * attachments must be set, and the field must equal the picture field, which is never the
+	 * case when the picture field is null.
+	 */
+	private static boolean takesPicture(String field, String pictureField, JsonNode picture, boolean preview, boolean attachments) {
+		return picture != null && (preview || attachments) && pictureField != null && pictureField.equals(field);
+	}
 
 	@Override
 	public WikiFragment call() throws Exception {
-		return convert(this.object, this.field, this.rtf, this.picture, this.format, this.preview, this.attachments);
+		return convert(this.object, this.field, this.rtf, this.picture, this.format, this.preview, this.attachments, this.pictureField);
 	}
 	
 	public static RichTextConverter get(ObjectNode object, String field, JsonNode picture, int format, boolean preview, boolean attachments) {
+		return get(object, field, picture, format, preview, attachments, PICTURE_FIELD);
+	}
+	
+	/**
+	 * Like get without a picture field, but the picture goes into the named field instead of
+	 * "text"; with a null picture field no field takes the picture.
+	 */
+	public static RichTextConverter get(ObjectNode object, String field, JsonNode picture, int format, boolean preview, boolean attachments, String pictureField) {
 		File rtf = null;
 		if (object != null && field != null) {
 			JsonNode value = object.get(field);
@@ -69,11 +96,11 @@
 					rtf = new File(text);
 				}
 			}
-			// && binds tighter than ||, so a picture that qualifies is enough even when rtf is
-			// null. For example, field "text" with the value "notes.txt", a picture and preview
-			// true gives rtf null and still builds a converter.
-			if (rtf != null && rtf.isFile() && rtf.canRead() || (picture != null && (preview || attachments) && "text".equals(field))) {
-				return new RichTextConverter(object, field, rtf, picture, format, preview, attachments);
+			// A readable RTF file or a qualifying picture is enough, so rtf may be null. For
+			// example, field "text" with the value "notes.txt", picture field "text", a picture and
+			// preview true gives rtf null and still builds a converter.
+			if (rtf != null && rtf.isFile() && rtf.canRead() || takesPicture(field, pictureField, picture, preview, attachments)) {
+				return new RichTextConverter(object, field, rtf, picture, format, preview, attachments, pictureField);
 			} else if (rtf != null) {
 				// Reached only when the value ended in ".rtf" but is not a readable file; the
 				// caller then gets null.
@@ -84,13 +111,21 @@
 	}
 	
 	public static WikiFragment convert(ObjectNode object, String field, File rtf, JsonNode picture, int format, boolean preview, boolean attachments) throws Exception {
+		return convert(object, field, rtf, picture, format, preview, attachments, PICTURE_FIELD);
+	}
+	
+	/**
+	 * Like convert without a picture field, but the picture goes into the named field instead of
+	 * "text"; with a null picture field no field takes the picture.
+	 */
+	public static WikiFragment convert(ObjectNode object, String field, File rtf, JsonNode picture, int format, boolean preview, boolean attachments, String pictureField) throws Exception {
 		// unique is true when the object's "type" integer is 5; it goes to both the wiki
 		// conversion and the picture lookup.
 		boolean unique = (AbstractJsonController.getInt(object, "type") == 5);
 		boolean debug = logger.isDebugEnabled();
 		if (debug) {
 			logger.debug(new StringBuilder("convert(").append(rtf != null ? rtf.getAbsolutePath() : null)
-					.append("): picture='").append((picture != null && (preview || attachments) && "text".equals(field)) ?
+					.append("): picture='").append(takesPicture(field, pictureField, picture, preview, attachments) ?
 					picture.get("file") : null).append("', preview=").append(preview)
 					.append(", attachments=").append(attachments)
 					.append(", unique=").append(unique)
@@ -101,9 +136,9 @@
 				RTF2WikiConverter.convert(rtf, preview, attachments, unique, !debug) :
 				RTF2TextConverter.convert(rtf, !debug));
 		
-		// The same picture test as the constructor; when it fails, image stays null and the result
-		// is left as converted.
-		RTFImageInfo image = ((picture != null && (preview || attachments) && "text".equals(field)) ?
+		// The same picture test as the constructor, against the same picture field; when it fails,
+		// image stays null and the result is left as converted.
+		RTFImageInfo image = (takesPicture(field, pictureField, picture, preview, attachments) ?
 				RTF2WikiConverter.getPictureInfo(picture, preview, unique) : null);
 				
 		if (image != null) {
@@ -156,6 +191,14 @@
 	 * neither a readable RTF file nor a qualifying picture is present.
 	 */
 	public static WikiFragment convert(ObjectNode object, String field, JsonNode picture, int format, boolean preview, boolean attachments) throws Exception {
+		return convert(object, field, picture, format, preview, attachments, PICTURE_FIELD);
+	}
+	
+	/**
+	 * Like the convert above, but the picture goes into the named field instead of "text"; with a
+	 * null picture field no field takes the picture.
+	 */
+	public static WikiFragment convert(ObjectNode object, String field, JsonNode picture, int format, boolean preview, boolean attachments, String pictureField) throws Exception {
 		File rtf = null;
 		if (object != null && field != null) {
 			JsonNode value = object.get(field);
@@ -165,8 +208,8 @@
 					rtf = new File(text);
 				}
 			}
-			if (rtf != null && rtf.isFile() && rtf.canRead() || (picture != null && (preview || attachments) && "text".equals(field))) {
-				return convert(object, field, rtf, picture, format, preview, attachments);
+			if (rtf != null && rtf.isFile() && rtf.canRead() || takesPicture(field, pictureField, picture, preview, attachments)) {
+				return convert(object, field, rtf, picture, format, preview, attachments, pictureField);
 			} else if (rtf != null) {
 				logger.warn("Cannot read " + rtf);
 			}
